The public args map can be edited, and getArguments() handles bad entries poorly. A removed or null teacherId silently produces a Bundle the destination cannot use. An optional entry of the wrong type fails with a bare ClassCastException. Navigation should fail clearly, naming the key, expected type and actual type.

Today getArguments() copies "teacherId" only if the key is present, so after a caller removes it from the public args map the Bundle goes out without the required id. If the entry was put as null, putString writes a null. Either way the failure only shows up on the receiving side, far from its cause. Each block also casts its entry directly. A wrong object under "teacher" or "exploreItemResponseTeacherDetails", or a non-String under "teacherId", therefore ends in a ClassCastException that names two classes but neither the argument nor this direction.

I want getArguments() to check its input before building anything. teacherId is required and the constructor already rejects null, so a missing or null entry becomes an IllegalStateException that follows the wording of the constructor message. For the type check I add one small private helper that takes a key and the expected class. It allows null, because the two optional objects may legitimately be absent or null, and otherwise throws IllegalStateException naming the key, the expected class and the actual class. I use IllegalStateException rather than IllegalArgumentException because the fault lies in the state of the object's map, not in an argument of getArguments(). I leave the getters unchanged. equals, hashCode and toString call them and deliberately tolerate an absent teacherId, and making toString throw would hurt debugging. Their ClassCastException behaviour, which the field comment documents, stays as it is.

With valid content nothing changes. The checks pass, the same three keys are written the same way, and the existing comment about the id normally being present is replaced by one explaining the check. Tests should cover a removed teacherId, teacherId put as null, teacherId put as an Integer, and a String put under "teacher". They should also confirm that null under "teacher" still yields a null Parcelable entry.

For example, after args.put("teacher", "abc") the current code throws ClassCastException from the cast. The new code throws IllegalStateException with the message: Argument "teacher" must be a com.pelvevio.pelvevio.model.Teacher but args holds a java.lang.String. After args.remove("teacherId") the current code returns a Bundle without "teacherId". The new code throws: Argument "teacherId" is required but is missing from args or null.

@@ -44,12 +44,16 @@
   @NonNull
   public Bundle getArguments() {
     Bundle __result = new Bundle();
-    // Normally true because the constructor always puts the id; only a later removal from args
-    // leaves the Bundle without "teacherId".
-    if (args.containsKey("teacherId")) {
-      String teacherId = (String) args.get("teacherId");
-      __result.putString("teacherId", teacherId);
+    // The constructor always puts the id, but args is public, so a removed, null or wrongly typed
+    // entry is reported here instead of producing a Bundle the destination cannot read.
+    Object teacherId = args.get("teacherId");
+    if (teacherId == null) {
+      throw new IllegalStateException("Argument \"teacherId\" is required but is missing from args or null.");
     }
+    checkArgType("teacherId", String.class);
+    __result.putString("teacherId", (String) teacherId);
+    checkArgType("exploreItemResponseTeacherDetails", ExploreItemResponse.class);
+    checkArgType("teacher", Teacher.class);
     if (args.containsKey("exploreItemResponseTeacherDetails")) {
       ExploreItemResponse exploreItemResponseTeacherDetails = (ExploreItemResponse) args.get("exploreItemResponseTeacherDetails");
       // The branch depends on the declared class, not the instance, so a null value always goes
@@ -80,6 +84,14 @@
       __result.putSerializable("teacher", null);
     }
     return __result;
+  }
+
+  private void checkArgType(@NonNull String key, @NonNull Class<?> type) {
+    Object value = args.get(key);
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalStateException("Argument \"" + key + "\" must be a " + type.getName()
+          + " but args holds a " + value.getClass().getName() + ".");
+    }
   }
 
   @Override
